The pallet ID on the pallet receipt screen can only be typed by hand, even though operators usually have the pallet label in front of them. Only the location field can be scanned. Operators should be able to scan the pallet ID the same way, and the scan result must land in the pallet ID field, never in the location field.

Today only locationInput has a long-click listener. A long press there starts the zxing scanner with REQUEST_BARCODE_LOCATION and CODE_128 mode. In onActivityResult, any OK result with that code puts SCAN_RESULT into the location field. The class already declares REQUEST_BARCODE_PALLETID, but nothing uses it. It also has the same value, 300, as the location code, so the two codes cannot be told apart. Hooking a pallet scan onto the existing constant would write the pallet barcode into the location field.

So the pallet code needs its own value. I give REQUEST_BARCODE_PALLETID the value 301 and keep REQUEST_BARCODE_LOCATION at 300, so location scanning behaves exactly as before. I thought about one shared request code plus a field that remembers which input started the scan. That state would be lost if the activity is recreated while the scanner is in front. The request code travels with the result, which makes it the natural discriminator, and the constant was plainly meant for this. The javadoc above the constants says both codes are 300 and every such result counts as a location scan. That text becomes false, so I rewrite it to give each code's field.

The new listener on expectedPalletId mirrors the location listener line for line. It builds an IntentIntegrator, sets REQUEST_BARCODE_PALLETID, adds the CODE_128 scan mode and catches and prints any exception. It also returns false, keeping the same long-press behaviour as the location field. I register it just before getReceiptDetail() runs. That call then fills the pallet field from the list as it does now, and a later scan overwrites that value. In onActivityResult I add a branch for code 301 with RESULT_OK that sets expectedPalletId. The cancelled branch stays last and still shows "Scan Cancelled" for either scan. The comment in onActivityResult now names both codes.

For example, an operator long-presses the pallet field and scans a label reading PLT000123. Today nothing happens on the long press, and the operator has to type PLT000123 by hand. With the change the scanner returns code 301 with RESULT_OK, and expectedPalletId shows PLT000123 while locationInput keeps its value. A location scan of A-01-02 still returns code 300 and fills only the location field, as now. The upload reads expectedPalletId as before, so a scanned pallet ID is posted like a typed one, and the submit checks are unchanged.

A test should drive onActivityResult with code 301 and RESULT_OK and assert that the pallet ID field holds the scan and the location field does not. It should repeat this with code 300 for the reverse. It should also cover RESULT_CANCELED with either code, which should change neither field. The constant's value changes, but it is package-private and probably referenced only here, so callers are unaffected.

@@ -62,10 +62,10 @@
     SharedPreferences sharedPref;
     ProgressDialog dialog;
     /**
-     * Both scan codes have the value 300, so onActivityResult treats any OK result with code 300
-     * as a location scan.
+     * Each scan code tells onActivityResult which field a scan fills: 301 the pallet ID, 300 the
+     * location.
      */
-    static final int REQUEST_BARCODE_PALLETID = 300; // The request code
+    static final int REQUEST_BARCODE_PALLETID = 301; // The request code
     static final int REQUEST_BARCODE_LOCATION = 300; // The request code
 
 
@@ -172,6 +172,23 @@
         });
 
 
+        expectedPalletId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // A long press starts the zxing scanner limited to CODE_128 with code 301, and
+                    // onActivityResult writes the result into the pallet ID field.
+                    IntentIntegrator integrator = new IntentIntegrator(PalletReceiptRequest.this);
+                    integrator.setRequestCode(REQUEST_BARCODE_PALLETID);
+                    integrator.addExtra("SCAN_MODE", "CODE_128");
+                    integrator.initiateScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         getReceiptDetail();
     }
 
@@ -179,9 +196,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Any OK result with code 300 puts the scanned text into the location field.
+        // An OK result with code 300 puts the scanned text into the location field, and one with
+        // code 301 puts it into the pallet ID field.
         if (requestCode == REQUEST_BARCODE_LOCATION && resultCode == Activity.RESULT_OK) {
             locationInput.setText(intent.getStringExtra("SCAN_RESULT"));
+        }
+        else if (requestCode == REQUEST_BARCODE_PALLETID && resultCode == Activity.RESULT_OK) {
+            expectedPalletId.setText(intent.getStringExtra("SCAN_RESULT"));
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getApplicationContext(), "Scan Cancelled", Toast.LENGTH_LONG).show();
